The building binding screen always opens with nothing chosen. Even when a place is already bound to a building, no row is highlighted. The user has to find that building again and tap it before the confirm step sees a selection.

The screen should be able to mark a building as chosen by its Id when the list is shown. That row should be highlighted and the usual count event should fire, just as if it had been tapped.

An unknown or empty Id should leave nothing chosen. Tapping must keep working as it does now, including tapping the chosen row to clear it.

Today the selection lives only in the inherited `listInfo`. That list stays null until the first tap on a building row. The click handler creates it, then toggles the tapped item so the list holds at most one entry. It posts `EventBeans.crate(38)` with the size and calls `notifyDataSetChanged()`. `convert` paints a row `#E1E7FF` only if `listInfo` exists and contains the item. Nothing outside a tap ever fills the list, so the adapter cannot start with a building already chosen. The screen that builds this adapter, `BindingPlaceActivity`, passes only a context, the list and an item support. It has no way to say which building is bound now.

What I want is a public way for the screen to choose a building by its Id. I match on Id rather than taking an `Info` object because the screen probably knows the bound building's Id from the place it is editing. It will not hold the very instance that sits in the adapter's list. Matching on the instance found in the list also keeps `listInfo.contains(item)` in `convert` reliable. Since that exact object is the one stored, the check does not depend on how `Info` implements equality.

To search the buildings I need the list. The parent class gets `datas` in its constructor, but I do not want to lean on a field name I have not checked. Instead, the constructor keeps its own reference in `mBuildings`. The activity probably fills that same list object after loading and then notifies the adapter, so the reference stays current. This should be confirmed when the screen is wired up. If the screen ever swaps in a new list object, the search would run against stale data.

The new `setSelectedId` scans `mBuildings` for the first entry whose `Id` equals the given one. An empty or null id never matches, which also keeps header rows out of reach, because headers are exactly the rows with an empty `Id`. The method creates `listInfo` if needed, clears it and adds the match if there is one. So an unknown Id resets the choice to nothing, which gives the screen a clean way to clear the selection too. It then reports the new count and refreshes, exactly like a tap. Posting event 38 here matters because the screen probably enables its confirm action from that count. A selection made without the event would leave the screen believing nothing is chosen.

Reporting and refreshing now happen in two places, so I move the event post and `notifyDataSetChanged()` into a private `onSelectionChanged`. The click handler calls it after its toggle, and `setSelectedId` calls it after its reset. The comment explaining why a full refresh is needed moves with it. The toggle itself stays as it is, so tapping the chosen row still empties the list and tapping another row still replaces the entry.

Take a list of a header "A区" with an empty Id, then building "12", then building "15". Under the present lines, opening the screen shows all three rows with the layout's own background. No event is posted, and `listInfo` stays null. With the new lines, calling `setSelectedId("15")` makes `listInfo` hold building 15 and posts event 38 with data 1. On rebind, row 15 gets `#E1E7FF` and row 12 gets `Color.WHITE`, since `listInfo` now exists. If the user then taps row 15, the handler removes it, posts 0, and both rows turn white, the same as a second tap does today.

Calling `setSelectedId("99")`, or `setSelectedId("")`, finds nothing. It leaves `listInfo` as an empty list and posts 0. All building rows then paint white rather than keeping the layout background, because the list now exists. That matches what happens today after a user deselects by tapping. The comment in `convert` about rows keeping the layout background "before the first tap" becomes incomplete. I widen it to mention a call to `setSelectedId` as well. The header comment at the top of the class gains a sentence on choosing by Id.

Calling `setSelectedId` before the data has arrived finds nothing and reports 0. The screen should call it once the list is filled, which I note in the method comment. The existing constructor signature stays, so the current construction in the activity compiles and behaves as before. The method is only an addition, and the screen opts in by calling it.

A test should pin down four things. A matching Id leaves exactly that instance in `listInfo` and posts 1. An empty Id never selects a header row and posts 0. An unknown Id clears an earlier selection. Tapping the preselected row afterwards removes it and posts 0.

@@ -3,6 +3,7 @@
  * show the owner, a phone number, the address, a picture and a navigate button. Tapping a building
  * makes it the only entry in the inherited selection list, or removes it if it was already chosen.
  * It then posts event 38 with the count (0 or 1) and rebinds, which highlights the chosen row.
+ * A building can also be chosen up front by its Id, for example the one that is already bound.
  */
 package com.valratro.lib_public.adapter;
 
@@ -26,8 +27,38 @@
 
 public class BindingBuildingAdapter extends BaseBindingAdapter {
 
+    // Kept so a building can be chosen by Id before the user taps anything.
+    private final List<Info> mBuildings;
+
     public BindingBuildingAdapter(Context context, List<Info> datas, QuickMultiSupport<Info> itemSupport) {
         super(context, datas, itemSupport);
+        this.mBuildings = datas;
+    }
+
+    /**
+     * Makes the building with the given Id the only chosen one, as if it had been tapped, so a
+     * building that is already bound shows up highlighted. Call it once the list is filled.
+     * Header rows are never matched. An empty Id, or one not found in the list, clears the choice.
+     * Event 38 is posted with the new count either way.
+     */
+    public void setSelectedId(String id) {
+        Info found = null;
+        if (!TextUtils.isEmpty(id) && mBuildings != null) {
+            for (Info info : mBuildings) {
+                if (id.equals(info.Id)) {
+                    found = info;
+                    break;
+                }
+            }
+        }
+        if (listInfo == null) {
+            listInfo = new ArrayList<>();
+        }
+        listInfo.clear();
+        if (found != null) {
+            listInfo.add(found);
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -45,8 +76,8 @@
             } else {
                 holder.displayRadiusImage(R.id.iv_pic, item.HeadPicture, R.mipmap.pic_house, 5.0F);
             }
-            // The background is only set once the selection list exists. Before the first tap,
-            // rows keep the layout's own background.
+            // The background is only set once the selection list exists. Before the first tap or
+            // call to setSelectedId, rows keep the layout's own background.
             if (listInfo != null) {
                 if (listInfo.contains(item)) {
                     holder.itemView.setBackgroundColor(Color.parseColor("#E1E7FF"));
@@ -66,9 +97,7 @@
                     listInfo.clear();
                     listInfo.add(item);
                 }
-                EventBeans.crate(38).data(listInfo.size()).post();
-                // A full refresh is needed so the row that was chosen before loses its highlight.
-                notifyDataSetChanged();
+                onSelectionChanged();
             });
             holder.setOnClickListener(R.id.iv_dao_hang, new View.OnClickListener() {
                 @Override
@@ -83,4 +112,11 @@
 
 
     }
+
+    // Reports the count (0 or 1) with event 38 and rebinds all rows. A full refresh is needed so
+    // the row that was chosen before loses its highlight.
+    private void onSelectionChanged() {
+        EventBeans.crate(38).data(listInfo.size()).post();
+        notifyDataSetChanged();
+    }
 }
